Several loaders fail badly when the server sends incomplete or malformed data. A missing data payload in the user, settings, news or notifications responses ends in a null pointer exception inside the success callback. A recommended max coins value that is not a whole number throws out of the settings callback. In both cases neither the action nor the error handler runs, so the splash and loading screens wait forever. The screen loader does report a failure, but as a bare Throwable with no message. Every such failure should reach the caller's error handler with a message that says what was wrong.

Each of the user, settings, news and notifications loaders hands its success lambda to UtilNet.request and trusts the response completely. loadCoins passes response.getData() straight into new User(data) inside a transaction. loadSettings calls settings.getAdsSettings() and then adsSettings.sort() with no check. loadNews calls response.getData().getNews(), and loadNotifications calls response.getData().getNotifications(). If the payload is absent, each of these throws a NullPointerException from inside the callback. The same happens with the settings and its ads settings.

The exception does not go to the error handler the caller passed. It escapes the lambda and probably either crashes the app or is swallowed by the request layer. Either way the handler and the action are both skipped. For the grouped loaders that means count never reaches its target and e is never called, so DataLoadingModel has nothing to react to.

loadSettings has a second hole, and its own comment admits it. Integer.parseInt(settings.getRecommendedMaxCoins()) runs inside the Preferences.edit lambda. A value such as "1500.5", an empty string or null throws NumberFormatException. The action is never reached and onError is never told. SplashActivity relies on one of those two callbacks to move on, so it would simply stall.

loadScreens is the one loader that already checks its payload. It reports a missing response, missing data, a null screen list and an empty list all the same way, as new Throwable() with no message. Whoever handles the error cannot tell which of these happened.

The fix I want keeps one rule throughout: a bad response goes to the loader's own error parameter and the loader returns at once. That parameter is e in most loaders and onError in loadSettings. Nothing is written, and the action is not invoked. I am adding explicit checks at the top of the success lambdas rather than wrapping whole callbacks in a catch-all. A catch-all would also hide real bugs in Realm writes or the ads manager, and its messages could not say which field was missing. Each check tests response and response.getData(), the same shape of guard loadScreens already uses. The message names the payload: user data, app settings, news or notifications. loadSettings also checks getAdsSettings() before sort() is called, because that is the next dereference.

For the parse, I keep the current order of side effects in loadSettings. The ads manager init and the Realm transaction still run first. I only move Integer.parseInt out of the Preferences.edit lambda into a try just before it, catching NumberFormatException. On failure the handler gets a Throwable whose message includes the raw value, with the NumberFormatException as its cause, and the loader returns before Preferences.edit. The outcome matches today's for preferences and the action, since neither is touched. The difference is that the caller now hears about it. Validating the number at the very top would have been tidier, but it would also stop the ads manager starting and the settings being stored when only the number is bad. That changes more than the task asks. The old comment about the action not being reached is replaced with one that describes the new path.

In loadScreens I split the single condition in two. A null response or null data gets "Screen config is missing from the response". A null or empty screen list gets "Screen config contains no screens". The tables are still cleared before the request, and nothing is saved on either failure, so the surrounding comment only needs its wording about the bare Throwable corrected.

Two examples show the difference. Suppose the settings response carries a recommended max coins value of "1500.5". Today the ads manager starts and the Realm rows are rewritten, then parseInt throws, and neither the action nor onError runs. After the change the same first steps happen, and then onError receives "Recommended max coins is not a whole number: 1500.5" with the NumberFormatException as cause, and the action does not run. Now suppose the screen config comes back with an empty screens list. Today e gets a Throwable whose getMessage() is null. After the change it gets "Screen config contains no screens".

Callers will notice that their error handlers now fire in cases that used to end in an uncaught exception. In loadAppData and loadUserData, a loader with bad data now adds one more call to e, in line with the existing comment that e may run more than once. The count logic is unaffected, because a failing loader never reaches count. Notifications passes a handler that ignores its argument, and it only calls sendPutNotificationResponse, which I leave alone. The public signatures stay as they are. Tests should feed each loader a response with null data and assert that the error handler is called once with the expected message and the action is not. For loadSettings, tests should cover a non-numeric max coins value, checking the message and cause, and that RECOMMENDED_MAX_COINS is left unwritten.

@@ -48,6 +48,11 @@
 
   private static void loadCoins(Action action, final UtilNet.OnError e) {
     UtilNet.request(ApiManager.getMe(), response -> {
+      // A missing payload is reported instead of failing inside the transaction.
+      if (response == null || response.getData() == null) {
+        e.onError(new Throwable("User data is missing from the response"));
+        return;
+      }
       Database.inTransaction(realm -> {
         // Both tables are emptied, so only the user from this response remains stored.
         realm.delete(User.class);
@@ -75,8 +80,16 @@
   public static void loadSettings(final String appVersion,
       final ObjectAction<AppSettings> action, UtilNet.OnError onError) {
     UtilNet.request(ApiManager.getAppSettings(appVersion), response -> {
+      if (response == null || response.getData() == null) {
+        onError.onError(new Throwable("App settings are missing from the response"));
+        return;
+      }
       final AppSettings settings = response.getData();
       final AdsSettings adsSettings = settings.getAdsSettings();
+      if (adsSettings == null) {
+        onError.onError(new Throwable("Ads settings are missing from the app settings"));
+        return;
+      }
       // Sorted before use, so the ads manager and the stored copy both receive the sorted
       // settings.
       adsSettings.sort();
@@ -105,12 +118,19 @@
         }
         realm.insertOrUpdate(adsSettings);
       });
+      // A recommended max coins value that is not a whole number is reported to onError; the
+      // preferences are then left unwritten and the action is not reached.
+      final int recommendedMaxCoins;
+      try {
+        recommendedMaxCoins = Integer.parseInt(settings.getRecommendedMaxCoins());
+      } catch (NumberFormatException ex) {
+        onError.onError(new Throwable("Recommended max coins is not a whole number: "
+            + settings.getRecommendedMaxCoins(), ex));
+        return;
+      }
       Preferences.edit(
           editor -> {
-            // Integer.parseInt throws NumberFormatException if the recommended max coins value is
-            // not a whole number, and in that case the action is not reached.
-            editor.putInt(Preferences.RECOMMENDED_MAX_COINS,
-                Integer.parseInt(settings.getRecommendedMaxCoins()));
+            editor.putInt(Preferences.RECOMMENDED_MAX_COINS, recommendedMaxCoins);
             editor.putFloat(Preferences.RECOMMENDED_MONEY_VALUE,
                 settings.getRecommendedMoneyValue());
             editor.putString(Preferences.USER_CURRENCY, settings.getUserCurrency());
@@ -121,6 +141,10 @@
 
   private static void loadNews(Action action, final UtilNet.OnError e) {
     UtilNet.request(ApiManager.getNews(), response -> {
+      if (response == null || response.getData() == null) {
+        e.onError(new Throwable("News data is missing from the response"));
+        return;
+      }
       Database.inTransaction(realm -> {
         final NewsList newsList = realm.where(NewsList.class).findFirst();
         if (newsList != null) {
@@ -140,6 +164,10 @@
   private static void loadNotifications(Action action, final UtilNet.OnError e) {
     UtilNet.request(ApiManager.getNotifications(),
         response -> {
+          if (response == null || response.getData() == null) {
+            e.onError(new Throwable("Notifications data is missing from the response"));
+            return;
+          }
           Notifications.saveNotifications(response.getData().getNotifications());
           action.invoke();
         }, e);
@@ -152,12 +180,15 @@
       realm.delete(SpinItem.class);
     });
     UtilNet.request(ApiManager.getScreenConfig(), response -> {
-          // A missing or empty screen list counts as a failure and is reported as a bare Throwable
-          // without saving anything.
-          if (response == null || response.getData() == null ||
-              response.getData().getScreens() == null ||
+          // A missing payload or an empty screen list counts as a failure and is reported with a
+          // message naming the problem, without saving anything.
+          if (response == null || response.getData() == null) {
+            e.onError(new Throwable("Screen config is missing from the response"));
+            return;
+          }
+          if (response.getData().getScreens() == null ||
               response.getData().getScreens().size() == 0) {
-            e.onError(new Throwable());
+            e.onError(new Throwable("Screen config contains no screens"));
             return;
           }
           for (final MScreen screen : response.getData().getScreens()) {
